When a SIP registration fails, nothing tries again. A short server outage, a tunnel that is slow to come up or a lost packet leaves the phone offline until the network changes, the service mode is toggled or the app restarts. The user then misses incoming calls without knowing why.

A failed registration should be retried automatically while the account is meant to be online. The retries should space out more and more, so a server that is down is not hammered. A retry must never restart the tunnel under a running call. A deliberate unregister or shutdown must stop the retries.

Registration can start from several places: initialInitFromConf at startup, onServiceModeChanged, onEncryptionModeChanged and onNetworkStatusChange. Each of them ends in performSIPregister, which loads the configuration if needed, starts or stops the tunnel and calls lc.register. The result comes back through registrationState. There, RegistrationOk starts the post-register check, and RegistrationFailed with the exact message "User not found." shows a dialog. Every other failure is only passed on to the listeners. Nothing in the manager acts on it, so the account stays unregistered until some outside event happens to call performSIPregister again.

Take one transient failure on an otherwise healthy network, such as a 408 or a 503 from the registrar. Today the state goes to RegistrationFailed and stays there. onNetworkStatusChange would re-register, because it checks that the default proxy config is not RegistrationOk, but it only runs when connectivity changes. On a stable Wi-Fi that may be hours away. The gap is in the manager's own job: it decides when the account should be online, yet it does not keep it online.

I want a retry with exponential backoff, driven from registrationState. The first retry waits REGISTER_RETRY_INITIAL_MS, which is 5000 ms, and each later failure doubles the wait up to REGISTER_RETRY_MAX_MS, which is 300000 ms. I compute the delay as the initial value shifted left by the attempt count, with the shift capped at 6. 5000 << 6 is 320000, which is already above the maximum, so the cap keeps the shift from overflowing after many failures. A failing server therefore sees waits of 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms for every attempt after that. Under the present code the same sequence of failures gives exactly one attempt and then silence.

For timing I use an android.os.Handler on the main looper. A Timer or an ad hoc thread would also work. But postRegisterCheck and messageReceived already create threads only to talk to the remote service, and I do not want lc.register called from a fresh background thread. The core's callbacks probably arrive on whatever thread iterates the core. Posting to the main looper gives one predictable thread for the retry and makes cancelling easy with removeCallbacks. A single final Runnable field means removeCallbacks always matches the posted retry.

Not every failure deserves a retry. "User not found." means the account itself is wrong. That case already shows the register error dialog, and retrying it every five minutes would be pointless, so registrationState skips scheduling for that message. Everything else goes to the backoff. On RegistrationOk the pending retry is cancelled and the attempt count goes back to zero, so the next outage starts again at 5000 ms.

The main risk is that a retry fights a deliberate unregister. performSIPunregisterAndExit is used when the network goes away, when the service mode is switched off and during onEncryptionModeChanged. It is also the natural path in destroy. An unregister can itself be reported as a failure, for example when there is no network to send it on. A RegistrationFailed after that must not bring the account back. So I track whether the account is wanted online in a volatile registerWanted. performSIPregister sets it once the configuration is complete, and performSIPunregisterAndExit clears it before anything else. scheduleRegisterRetry does nothing while it is false. performSIPunregisterAndExit also cancels any pending retry and resets the backoff.

destroy currently calls instance.lc.unregister() directly. I route it through performSIPunregisterAndExit so the same bookkeeping runs. The call on the core is the same lc.unregister() as before, in the same position after terminateAllCalls. destroy's comment gains a clause about retries being dropped. I also guard the retry itself. When it fires, runRegisterRetry returns if the manager is no longer the current instance, if sExited is set, or if registerWanted has been cleared meanwhile.

Calls are the second hazard. With the tunnel flag on, performSIPregister calls startTunnel, which runs Cosstc.create and Cosstc.start. Doing that mid-call would probably drop the media path. The file already treats network changes during tunnelled calls specially with TUNNEL_CALL_NETWORK_CHANGE. So if a retry comes due while lc.getCallsNb() is above zero, I mark it deferred instead of registering. callState already has a branch for CallReleased with zero calls left, where it clears the tunnel network-change flag. That branch now also posts the deferred retry. It posts rather than runs, so the register happens after the callState dispatch returns. While a retry is pending or deferred, further failure reports are ignored, so several reports for one attempt do not grow the backoff several times.

Some state is also checked again when the retry fires, because much can change in five minutes. If the service mode is off or there is no network, the retry simply ends. A later onNetworkStatusChange or onServiceModeChanged registers when conditions return. If the default proxy config is already RegistrationOk, meaning another path got there first, the retry also does nothing. This is the same test onNetworkStatusChange uses, so the two paths agree on when a register is redundant.

Explicit register triggers should not inherit a long backoff. When onNetworkStatusChange sees a connection, the connected branch now starts by cancelling any pending retry and resetting the count. A fresh network is the best moment to try, and if that register fails the backoff starts again at 5000 ms. The same reset happens in onServiceModeChanged before performSIPregister when the mode is turned on. onEncryptionModeChanged needs no change of its own, because its unregister already resets everything and its register starts from zero.

Locking stays small. The pending and deferred flags and the attempt count are changed only inside synchronized methods or blocks on the manager. runRegisterRetry checks the flags under that lock but calls performSIPregister outside it. A register that reports synchronously back into registrationState then re-enters scheduleRegisterRetry on the same thread without any problem. Apart from initialInitFromConf, nothing holds the manager's lock while the core does network work. initialInitFromConf is synchronized, but it never waits on the retry code, so no cycle forms.

Callers see no change in signatures or return values. getLc, getLcIfManagerNotDestroyedOrNull, createAndStart and destroy behave as before for the code that uses them. WaviPhoneService's LinphoneManager.destroy() still unregisters, and MainActivity's uses of the manager are untouched. The visible difference is that the manager may call register on its own after a failure. Registration listeners therefore see extra RegistrationProgress and RegistrationFailed or RegistrationOk events, and each eventual RegistrationOk starts a post-register check as today. The header comment and the class Javadoc mention the retries, and the comments on destroy, performSIPunregisterAndExit and the callState release branch are updated to match.

A test should pin down several things with a fake core and a controllable looper. First, successive failures produce delays of 5000, 10000, 20000 and so on up to 300000 ms, then stay at 300000. Second, RegistrationOk resets the next delay to 5000. Third, "User not found." schedules nothing. Fourth, a failure reported after performSIPunregisterAndExit or destroy schedules nothing, and no pending retry survives. Fifth, a retry that comes due with a call up does not register until CallReleased leaves zero calls, and then registers exactly once. Finally, a network-up event with a retry pending registers at once and cancels the pending one.

@@ -3,7 +3,9 @@
  * so screens such as IncomingCallActivity need no reference to the manager. initFromConf loads the
  * account fields from shared preferences and performSIPregister reuses them, setting the tunnel up
  * or stopping it before registering. Network, service-mode and encryption changes all end in
- * register or unregister. Core callbacks update the ringtone, the identity and answered-call maps
+ * register or unregister, and a failed registration is retried after a wait that doubles with each
+ * failure while the account is wanted online. Core callbacks update the ringtone, the identity and
+ * answered-call maps
  * and the call history, start background threads for server reports, and then pass the event to
  * each listener in the static list that implements the matching sub-interface.
  */
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -61,8 +65,9 @@
 
 /**
  * Owns the SIP core for the phone service: its configuration from the preferences that
- * AppDataMgr.commitLinphoneConfig writes, registration by service mode and network, calls, and
- * the call history. Events go to the registered LinphoneSimpleListeners of their kind.
+ * AppDataMgr.commitLinphoneConfig writes, registration by service mode and network with retries
+ * after failures, calls, and the call history. Events go to the registered LinphoneSimpleListeners
+ * of their kind.
  */
 public final class LinphoneManager implements LinphoneCoreListener {
 
@@ -79,6 +84,17 @@
 	private static final String USER_NOT_FOUND = "User not found.";
 	private static final String TUNNEL_FLAG = WaviConstant.SIP_USING_COSSTC_TUNNEL;
 	private static final String TUNNEL_CALL_NETWORK_CHANGE = WaviConstant.SIP_COSSTC_TUNNEL_CALL_CONNECT_NETWORK_CHANGE;
+	/**
+	 * The first retry after a failed registration waits this long; each further failure doubles
+	 * the wait, up to REGISTER_RETRY_MAX_MS.
+	 */
+	private static final long REGISTER_RETRY_INITIAL_MS = 5000L;
+	private static final long REGISTER_RETRY_MAX_MS = 300000L;
+	/**
+	 * Doubling stops after this many steps: 5000 << 6 is 320000, already above the maximum, and
+	 * the cap keeps the shift from overflowing after many failures.
+	 */
+	private static final int REGISTER_RETRY_MAX_SHIFT = 6;
 
 	private static LinphoneManager instance;
 	private static boolean sExited;
@@ -114,6 +130,30 @@
 	private String password;
 	private String domain;
 	private String proxy;
+	/**
+	 * Runs register retries on the main thread, whichever thread the core reports a failure from.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable registerRetry = new Runnable() {
+		public void run() {
+			runRegisterRetry();
+		}
+	};
+	/**
+	 * True from a performSIPregister with a complete configuration until the next
+	 * performSIPunregisterAndExit. A failure is retried only while it is true, so the failure
+	 * report of a deliberate unregister does not bring the account back.
+	 */
+	private volatile boolean registerWanted;
+	/**
+	 * The number of retries planned since the last RegistrationOk or reset; it sets the next wait.
+	 */
+	private int registerRetryAttempts;
+	private boolean registerRetryPending;
+	/**
+	 * Set when a retry came due during a call; callState posts it once the last call is released.
+	 */
+	private boolean registerRetryDeferred;
 
 	private LinphoneManager(Context context) {
 		this.context = context;
@@ -136,14 +176,14 @@
 
 	/**
 	 * sExited is set first, so getLcIfManagerNotDestroyedOrNull returns null from then on. All
-	 * calls are then ended, the account is unregistered and the instance is dropped; a later
-	 * createAndStart builds a new core.
+	 * calls are then ended, pending register retries are dropped, the account is unregistered and
+	 * the instance is dropped; a later createAndStart builds a new core.
 	 */
 	static synchronized void destroy() {
 		if (instance != null) {
 			sExited = true;
 			instance.lc.terminateAllCalls();
-			instance.lc.unregister();
+			instance.performSIPunregisterAndExit();
 			instance = null;
 		}
 	}
@@ -313,6 +353,8 @@
 				return;
 			}
 		}
+		// From here on the account is wanted online, so a failure of this register is retried.
+		registerWanted = true;
 		// The tunnel is set up before register so that the registration already goes through it.
 		// With the tunnel off, a tunnel left over from before is stopped, but only if its native
 		// library is loaded.
@@ -367,15 +409,92 @@
 	}
 
 	/**
-	 * Unregisters; callers that want the account back register again.
+	 * Unregisters; callers that want the account back register again. Pending register retries
+	 * are dropped and the backoff starts again from the first wait.
 	 */
 	public void performSIPunregisterAndExit() {
+		// Cleared before unregister, so a failure reported for the unregister itself is not retried.
+		registerWanted = false;
+		cancelRegisterRetry(true);
 		lc.unregister();
+	}
+
+	/**
+	 * Drops a pending or deferred retry; with resetBackoff the next failure waits the first delay
+	 * again.
+	 */
+	private synchronized void cancelRegisterRetry(boolean resetBackoff) {
+		retryHandler.removeCallbacks(registerRetry);
+		registerRetryPending = false;
+		registerRetryDeferred = false;
+		if (resetBackoff) {
+			registerRetryAttempts = 0;
+		}
+	}
+
+	/**
+	 * Plans the next register after a failure. Waits are 5000, 10000, 20000, 40000, 80000 and
+	 * 160000 ms, then 300000 ms for every further failure.
+	 */
+	private synchronized void scheduleRegisterRetry() {
+		// A retry already waiting, or held back by a call, keeps its place, so several failure
+		// reports for one attempt grow the backoff only once.
+		if (!registerWanted || registerRetryPending || registerRetryDeferred) {
+			return;
+		}
+		long delay = Math.min(REGISTER_RETRY_MAX_MS,
+				REGISTER_RETRY_INITIAL_MS << Math.min(registerRetryAttempts, REGISTER_RETRY_MAX_SHIFT));
+		registerRetryAttempts++;
+		registerRetryPending = true;
+		retryHandler.postDelayed(registerRetry, delay);
+	}
+
+	private void runRegisterRetry() {
+		synchronized (this) {
+			registerRetryPending = false;
+			// The manager may have been destroyed, or the account taken offline, since the retry
+			// was planned.
+			if (instance != this || sExited || !registerWanted) {
+				return;
+			}
+			// A register restarts the tunnel when it is on, which would cut a call in progress, so
+			// the retry waits until the last call is released.
+			if (lc.getCallsNb() > 0) {
+				registerRetryDeferred = true;
+				return;
+			}
+		}
+		// Without the service mode or a network the retry ends; the next mode or network change
+		// registers instead.
+		if (!isServiceModeOn() || !LinphoneUtils.haveNetworkConnection(context)) {
+			return;
+		}
+		// Another path may have registered the account while the retry waited.
+		LinphoneProxyConfig cfg = lc.getDefaultProxyConfig();
+		if (cfg != null && cfg.getState() == LinphoneCore.RegistrationState.RegistrationOk) {
+			return;
+		}
+		performSIPregister();
+	}
+
+	/**
+	 * Posts a retry that came due during a call, now that no call is left.
+	 */
+	private synchronized void runDeferredRegisterRetry() {
+		if (!registerRetryDeferred) {
+			return;
+		}
+		registerRetryDeferred = false;
+		registerRetryPending = true;
+		// Posted rather than run here, so the register happens after the call-state dispatch.
+		retryHandler.post(registerRetry);
 	}
 
 	public void onServiceModeChanged(boolean enable) {
 		// Turning the mode on while there is no network unregisters, just as turning it off does.
 		if (enable && LinphoneUtils.haveNetworkConnection(context)) {
+			// Switching the mode on tries at once, and a failure starts again at the first wait.
+			cancelRegisterRetry(true);
 			performSIPregister();
 		} else {
 			performSIPunregisterAndExit();
@@ -412,6 +531,9 @@
 		}
 		boolean connected = LinphoneUtils.haveNetworkConnection(context);
 		if (connected) {
+			// A new network ends any backoff: the registration below is tried now rather than after
+			// the pending wait, and a failure starts again at the first wait.
+			cancelRegisterRetry(true);
 			if (MainActivity.isInstanciated()) {
 				MainActivity.instance().dismissConnectErrorDialog();
 			}
@@ -591,9 +713,10 @@
 			answeredCalls.put(call, Boolean.TRUE);
 		}
 		// The tunnel network-change flag set in onNetworkStatusChange is cleared once the last
-		// call is released.
+		// call is released, and a register retry that came due during the call is posted then.
 		if (state == LinphoneCall.State.CallReleased && core.getCallsNb() == 0) {
 			prefs.edit().putBoolean(TUNNEL_CALL_NETWORK_CHANGE, false).commit();
+			runDeferredRegisterRetry();
 		}
 		if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {
 			writeCallHistory(call, message);
@@ -727,9 +850,15 @@
 
 	public void registrationState(LinphoneCore core, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String message) {
 		if (state == LinphoneCore.RegistrationState.RegistrationOk) {
+			// A success ends the backoff, so the next failure starts again at the first wait.
+			cancelRegisterRetry(true);
 			// Every RegistrationOk starts a post-register check, including re-registrations after
-			// a network change.
+			// a network change or a retry.
 			postRegisterCheck();
+		} else if (state == LinphoneCore.RegistrationState.RegistrationFailed && !USER_NOT_FOUND.equals(message)) {
+			// "User not found." is not retried: the account itself is wrong, and the register error
+			// dialog below tells the user instead.
+			scheduleRegisterRetry();
 		}
 		// Only the exact message "User not found." shows the register error dialog, and only while
 		// the main screen exists.
